A QRIS payment response tells the caller when the QR code was accepted and when it expires. It offers nothing to answer the questions callers actually ask: is this code still payable, how long is left to show in a countdown, and how long was it valid in total. Every integration has to redo this timestamp arithmetic, and the boundary is easy to get wrong. The one that matters is whether the code is still valid at exactly the expiry instant. Building test or sample values by hand also means working out the expiry timestamp separately.

Wanted:
- answers to these questions directly on the response, with one documented rule for the expiry boundary;
- an easy way to build a value from an acceptance time plus a validity length.

The interface exposes `getAcceptedAt()` and `getExpireAt()` as plain `OffsetDateTime` values with no documentation. Nothing in it says what the expiry instant means. Either the code is still payable at that moment, or it already stopped being payable. Anyone rendering a QR code to a customer needs a yes/no for "still payable" and usually a remaining time for a countdown. Today they must compare the timestamps themselves. Each caller then picks its own boundary rule and its own way of reading "now".

The natural home for this is the interface itself, as default methods. The values are immutable responses that the SDK hands to users. The generated implementation class implements this interface, and adding default methods does not disturb it: it only has to provide the abstract getters it already provides. A static helper class would also work, but it would be one more name to discover. It also wouldn't show up in code completion on the response object, where people look.

Naming needs care. These objects are built by a generated JSON adapter from a separate JSON type, so serialization probably does not reflect over getters. Still, I want to avoid new `get`-prefixed or zero-argument `is`-prefixed methods. Some bean-style tool might treat them as properties. So I use `isExpiredAt(OffsetDateTime)`, `isExpired(Clock)`, `remainingValidityAt(OffsetDateTime)` and `validityPeriod()`. The first three take a parameter, so none of them looks like a bean property. `validityPeriod()` has no `get` prefix.

For the boundary, I treat `getExpireAt()` as the first instant at which the code is no longer payable. `isExpiredAt(instant)` returns `!instant.isBefore(getExpireAt())`, so equality counts as expired. This is the conservative choice for a payment code: it never tells a customer they may still pay at the exact moment the backend considers the code dead. I write this rule into the Javadoc of `getExpireAt()` so the getter and the helpers agree.

For "now", I take a `java.time.Clock` rather than a no-argument method that reads the system clock. That keeps the method testable and fits services that inject a clock. The instant-based variant covers everyone else, and the clock variant just calls it with `OffsetDateTime.now(clock)`. `isBefore` and `Duration.between` both work on the underlying instant, so mixed offsets are handled correctly.

An example: `expireAt` is 2024-05-01T10:15:00+07:00. Today, a caller passing 2024-05-01T10:00:00+07:00 has to write its own comparison. With the new methods, `isExpiredAt` returns false and `remainingValidityAt` returns PT15M. Passing 2024-05-01T03:15:00Z is the same instant as the expiry. `isExpiredAt` then returns true, and `remainingValidityAt` returns `Duration.ZERO`, not zero by accident or a negative value. Any later instant also yields `Duration.ZERO`. I clamp deliberately: a negative remaining time in a countdown is never what a UI wants. Callers who need the overshoot can still compute it from the getter.

`validityPeriod()` is simply `Duration.between(getAcceptedAt(), getExpireAt())`. I do not clamp it. It describes the data as reported, and if the server ever sent an expiry before acceptance, hiding that would mask a real inconsistency. The Javadoc states this.

On the builder side, the gap is that a hand-built value needs two timestamps that should be consistent. I add a default overload `acceptedAt(OffsetDateTime, Duration)` to the `Builder` interface. It sets `acceptedAt` and derives `expireAt` as `acceptedAt.plus(validity)`. For example, 2024-05-01T10:00:00+07:00 with PT15M gives an `expireAt` of 10:15:00+07:00. I compute the expiry before calling either setter, so a null `acceptedAt` or `validity` fails before the builder is partly filled. The result is returned by chaining through the setters' return values rather than `this`, so it stays correct even if an implementation returns a different builder instance.

This overload sits beside the existing single-argument `acceptedAt`. The implementation's covariant `BuilderImpl acceptedAt(OffsetDateTime)` still satisfies the abstract method. The Kotlin adapter's `with(QrisPayMethodResponse.builder())` calls pass one argument and resolve exactly as before. Nothing about the single-argument setters, `builder(copyOf)` or the getters changes. The only new import lines are `java.time.Clock` and `java.time.Duration`, both standard library.

A test should pin down:
- the boundary: expired exactly at `expireAt`, not expired one nanosecond before;
- `remainingValidityAt` returning `Duration.ZERO` at and after expiry, and the exact difference before it;
- the same results when the instant is expressed in a different offset;
- `isExpired` with a fixed `Clock`;
- `validityPeriod` matching the two timestamps;
- the builder overload producing an `expireAt` equal to `acceptedAt` plus the duration.

@@ -2,6 +2,8 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Optional;
 
@@ -38,7 +40,40 @@
 
     @NotNull OffsetDateTime getAcceptedAt();
 
+    /** Instant from which the QR code can no longer be paid; the code counts as expired at exactly this instant. */
     @NotNull OffsetDateTime getExpireAt();
+
+    /**
+     * Tells whether the QR code can no longer be paid at the given instant.
+     * The code is expired from {@link #getExpireAt()} onwards, inclusive.
+     */
+    default boolean isExpiredAt(@NotNull OffsetDateTime instant) {
+        return !instant.isBefore(getExpireAt());
+    }
+
+    /** Tells whether the QR code is expired at the current instant of the given clock. */
+    default boolean isExpired(@NotNull Clock clock) {
+        return isExpiredAt(OffsetDateTime.now(clock));
+    }
+
+    /**
+     * Time left before the QR code expires, measured from the given instant.
+     * Returns {@link Duration#ZERO} once the code is expired, never a negative duration.
+     */
+    default @NotNull Duration remainingValidityAt(@NotNull OffsetDateTime instant) {
+        if (isExpiredAt(instant)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(instant, getExpireAt());
+    }
+
+    /**
+     * Time between {@link #getAcceptedAt()} and {@link #getExpireAt()} as reported;
+     * the value is not clamped, so inconsistent timestamps yield a negative duration.
+     */
+    default @NotNull Duration validityPeriod() {
+        return Duration.between(getAcceptedAt(), getExpireAt());
+    }
 
     /** Prefills a builder from an existing value; absent optionals are passed on as null. */
     static @NotNull QrisPayMethodResponse.Builder builder(QrisPayMethodResponse copyOf) {
@@ -87,6 +122,14 @@
         @NotNull QrisPayMethodResponse.Builder returnUrl(String returnUrl);
         boolean isReturnUrlDefined();
         @NotNull QrisPayMethodResponse.Builder acceptedAt(OffsetDateTime acceptedAt);
+        /**
+         * Sets {@code acceptedAt} and derives {@code expireAt} as {@code acceptedAt} plus {@code validity},
+         * keeping both timestamps consistent when building values by hand.
+         */
+        default @NotNull QrisPayMethodResponse.Builder acceptedAt(OffsetDateTime acceptedAt, Duration validity) {
+            OffsetDateTime expireAt = acceptedAt.plus(validity);
+            return acceptedAt(acceptedAt).expireAt(expireAt);
+        }
         boolean isAcceptedAtDefined();
         @NotNull QrisPayMethodResponse.Builder expireAt(OffsetDateTime expireAt);
         boolean isExpireAtDefined();
